Paging in the wallet log list breaks when a request fails or when two requests overlap. If a pull-to-refresh fails, rows that are already loaded are replaced by the full-page network error. If a load-more fails, the footer is never told, so it keeps waiting and offers no retry. A later page that arrives after a refresh has replaced the list is still appended, which leaves a gap in the entries. Loaded rows should stay visible and paging should continue from them, a failed load-more should be retryable from the footer, and out-of-sequence results should be ignored.

The trouble starts with `pageNum`, which carries two meanings at once. It is the next page to request, and in the `FAILURE` branch it is also the test for whether there is anything on screen worth keeping. `loadData` sets it to 1 as soon as a refresh begins, before anyone knows whether that refresh will succeed. From then on it says nothing about the rows in `list`, although those rows are still there.

Take a list with pages 1 and 2 loaded and `pageNum` at 3. The user pulls to refresh, `loadData` sets `pageNum` to 1, and the request fails. The `FAILURE` branch sees `pageNum == 1` and calls `showNetworkErrorView()`, so two pages of good rows disappear behind an error page. A list with only one page is in the same position even without the reset, because the observer advances `pageNum` only when `hasNextPage` is true.

The load-more failure is quieter. With `pageNum` at 3 the same branch takes the `else` path and calls `showContentView()`, which keeps the rows. Nothing there tells `adapter.loadMoreModule` that the request is over, though. The observer calls `loadMoreComplete()` or `loadMoreEnd()`, but it only runs for results. The module therefore stays in its loading state, and it does not start another automatic load from that state. The user's way out is a refresh, which starts over from page 1.

The third problem is overlap. Pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. Page 1 arrives first, the observer clears `list`, adds the page-1 rows and sets `pageNum` to 2. Then page 3 arrives, is appended directly after page 1, and sets `pageNum` to 4. Page 2 is now missing from the list, and load-more never asks for it. Nothing on screen hints that entries are absent, which is bad for a log of wallet movements.

All three cases improve if the fragment records what has been merged and not what it intends to ask for. I replace `pageNum` with `loadedPage`, which starts at 0 and is assigned only in the `walletLogPage` observer. The next page is always `loadedPage + 1`, exposed as `nextPage`. A refresh no longer touches the position, so a failed refresh has nothing to restore.

I consider keeping `pageNum` and saving its old value before a refresh, to be put back on failure. That needs a second variable, and it needs the failure callback to know that the failed request is the refresh. `onPageLoadingStateChanged` receives only a `LoadingState`, with no page number, so it cannot know that when two requests are running. Deriving the position from merged results avoids the question.

The choice of view then follows one rule, which I put into `showPageState`: if `list` has rows, show them; otherwise show the network error after a failure and the empty view after a success. The `SUCCESS` branch, the `FAILURE` branch and the observer all use it. For success this is the same decision as today. For failure the test changes from `pageNum == 1` to an empty `list`, so a first load that fails still gets the error page and its retry.

For the footer I add `isLoadingMore`, set when load-more sends its request and cleared when a result is merged or a failure arrives. If it is set on failure, the branch calls `loadMoreFail()`, which puts the footer into its failed state. Tapping that footer triggers `onLoadMore` again, and since `loadedPage` has not moved, the same page is requested. If the flag is not set, the footer is left alone, so a failed refresh on a list that has reached its end does not lose the end marker.

The observer gains a check before it merges anything: a result is accepted if its page is 1 or equals `nextPage`. In the overlap example, page 1 arrives and `loadedPage` becomes 1, so page 3 is compared with 2 and dropped. If page 3 arrives before page 1, it matches `nextPage` and is appended, and page 1 then replaces the whole list. Both orders end with a list that has no gap.

The check also covers repeats. If page 2 is requested twice, the first result moves `loadedPage` to 2, and the second no longer matches 3. `LiveData` delivers its last value to a new observer as well, so a fragment recreated with a surviving view model could receive an old page 3 into an empty list. Today that page is shown until page 1 arrives; with `loadedPage` at 0 it is ignored.

Dropping a result must not leave the footer waiting. A load-more always asks for `nextPage`, so its result is dropped only if `loadedPage` has changed in the meantime, and every such change goes through the accepting path that calls `loadMoreComplete()` or `loadMoreEnd()`. Returning early without touching the footer is therefore safe. It is also right if a newer load-more is already running, because that request still needs its loading state.

Because the failure callback does not identify its request, one imprecision remains. If a refresh fails while a load-more is also pending, the footer shows its failed state a little early. When the load-more result arrives it is still the next page, so it is merged and the footer recovers. I accept that, since the alternative is blocking one gesture while the other is running, and that could only be released by the same anonymous callback.

With the reset gone, the `isRefresh` parameter of `loadData` would only choose a page number, and calls such as `loadData(true, true)` are hard to read. I split it into `loadFirstPage` and `loadNextPage` over a small `requestPage`, which passes the same page size, `amountType` and loading flag to `loadWalletLogs`. The first load and the retry still ask for the full-page loading view, while refresh and load-more do not. The header comment and the comments about `pageNum` have to be rewritten too.

A test should pin down four sequences. A failed first load shows the network error. A failed refresh after pages 1 and 2 keeps the rows, and the next load-more asks for page 3. A failed load-more for page 3 marks the footer as failed, and the retry asks for page 3 again. Results in the order 1, 2, 1, 3 leave only the page-1 rows, with page 2 requested next. One consequence is deliberate: a failed refresh over existing rows stops the spinner with no message from this fragment, and whether the shared request code already reports the error should be checked.

@@ -2,10 +2,13 @@
  * Shows a paged list of wallet log entries for one amount type, with pull-to-refresh, load-more
  * paging and empty, loading and error page states. initView wires the adapter and listeners, then
  * subscribes through bindData before making the first request, so the first page's result is
- * observed. Every request goes through loadData, which asks the view model for a page of 20 using
- * the shared pageNum. The observer merges each result into list, which the adapter also holds, and
- * advances pageNum. Loading-state callbacks drive the page switcher separately from the data
- * observer.
+ * observed. loadFirstPage serves the first load, pull-to-refresh and retry, loadNextPage serves
+ * load-more, and both go through requestPage, which asks the view model for Keys.PAGE_SIZE rows.
+ * The observer merges each result into list, which the adapter also holds, and records its page in
+ * loadedPage. Only a merged result moves loadedPage, so a failed request leaves the rows and the
+ * paging position as they were. Results that do not follow on from the rows in list are ignored.
+ * Loading-state callbacks drive the page switcher separately from the data observer and mark the
+ * footer when a load-more fails.
  */
 package com.dratetia.mall.ui.mallbiz.fragment
 
@@ -35,10 +38,20 @@
 
     private val list = mutableListOf<MallBizWalletLogBean>()
     /**
-     * Next page to request. It is reset to 1 on refresh and set to page + 1 only when a result
-     * reports a further page, so a failed load-more asks for the same page again.
-     */
-    private var pageNum: Int = 1
+     * Last page merged into list, or 0 while nothing has been loaded. Only the walletLogPage
+     * observer changes it, so a failed refresh or load-more leaves the paging position intact.
+     */
+    private var loadedPage: Int = 0
+
+    // Page that continues the rows in list
+    private val nextPage: Int
+        get() = loadedPage + 1
+
+    /**
+     * True from a load-more request until a result is merged or a request fails. The failure
+     * callback does not say which request failed, so this tells it whether the footer is waiting.
+     */
+    private var isLoadingMore: Boolean = false
 
     // Amount type filter passed in through the fragment arguments
     private val amountType: String? by lazy {
@@ -70,7 +83,7 @@
 
         initEmpty()
         bindData()
-        loadData(true, true)
+        loadFirstPage(true)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
@@ -80,22 +93,17 @@
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (list.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                showPageState(isFailure = false)
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // pageNum is 1 after a refresh or when no later page was ever requested, so the
-                // failure replaces the whole page with the network error view; otherwise the rows
-                // already loaded stay shown.
-                if (pageNum == 1) {
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
+                // Tapping the failed footer calls onLoadMore, which asks for the same page again
+                // because loadedPage has not moved. Without a waiting footer its state is kept.
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    adapter.loadMoreModule.loadMoreFail()
                 }
+                showPageState(isFailure = true)
             }
             else -> {}
         }
@@ -103,28 +111,42 @@
 
     private fun bindData() {
         mallBizViewModel.walletLogPage.observe(this) {
+            // Example: pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. Once
+            // page 1 has replaced the list, a late page 3 would leave a gap, so it is dropped.
+            if (it.page != 1 && it.page != nextPage) {
+                return@observe
+            }
             // A page-1 result replaces the list, as after a refresh or retry; later pages are
             // appended.
             if (it.page == 1) {
                 list.clear()
             }
             list.addAll(it.list)
-            if (list.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            loadedPage = it.page
+            isLoadingMore = false
+            showPageState(isFailure = false)
             mViewBinding.refreshLayout.isRefreshing = false
-            // Example: a page-2 result with hasNextPage true sets pageNum to 3 and re-enables load
-            // more; without a next page, loadMoreEnd marks the list as ended and pageNum keeps its
-            // old value.
+            // Example: a page-2 result with hasNextPage true re-enables load more, which then asks
+            // for page 3; without a next page, loadMoreEnd marks the list as ended.
             if (it.hasNextPage) {
-                pageNum = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows that are already loaded always stay shown. The network error and empty views only stand
+     * in for an empty list.
+     */
+    private fun showPageState(isFailure: Boolean) {
+        val switcher = mViewBinding.pageStateSwitcher
+        when {
+            list.isNotEmpty() -> switcher.showContentView()
+            isFailure -> switcher.showNetworkErrorView()
+            else -> switcher.showEmptyView()
         }
     }
 
@@ -136,26 +158,35 @@
             widthImg = AutoSizeUtils.pt2px(requireContext(), 101f)
         )
         // Retry restarts from page 1 with the full-page loading view.
-        mViewBinding.pageStateSwitcher.setOnRetryClickListener { loadData(true, true) }
+        mViewBinding.pageStateSwitcher.setOnRetryClickListener { loadFirstPage(true) }
     }
 
     fun onRefresh() {
-        loadData(isRefresh = true)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        loadData(isRefresh = false)
-    }
-
-    /**
-     * A refresh resets paging to page 1; load-more uses the pageNum set by the last result that
-     * had a next page.
-     */
-    private fun loadData(isShowPageLoading: Boolean = false, isRefresh: Boolean = false) {
-        if (isRefresh) {
-            pageNum = 1
-        }
-        mallBizViewModel.loadWalletLogs(pageNum, Keys.PAGE_SIZE, amountType, isShowPageLoading)
+        loadNextPage()
+    }
+
+    /**
+     * Asks for page 1. loadedPage is left alone, so load-more still continues from the rows in list
+     * if this request fails.
+     */
+    private fun loadFirstPage(isShowPageLoading: Boolean = false) {
+        requestPage(1, isShowPageLoading)
+    }
+
+    /**
+     * Asks for the page after the last merged one, without the full-page loading view.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        requestPage(nextPage, false)
+    }
+
+    private fun requestPage(page: Int, isShowPageLoading: Boolean) {
+        mallBizViewModel.loadWalletLogs(page, Keys.PAGE_SIZE, amountType, isShowPageLoading)
     }
 
     companion object {
